The gateway list can only be written as a whole. To add one gateway or drop one, a caller has to rebuild the full array and call saveAll. That deletes the store and renumbers every record, so any record id held elsewhere, such as the index passed as the selected gateway, stops pointing at the same option. We need a way to append a single option and to delete a single option, leaving every other record and its id untouched. Callers also need to learn whether the operation succeeded.

Today the class offers four public operations. saveAll wipes the record store and writes every option afresh, storing each new record id back into the option through setIndex. save overwrites one existing record by the id the option carries. updateStatus enables the KindedFlag whose index equals def, disables the others and saves each one. loadAll reads everything back and attaches each record id to its option. None of these can grow or shrink the list one entry at a time. saveAll is the only path that creates records, and nothing deletes a record.

That matters because the record id is the identity of an option here. updateStatus compares getIndex() against def, and the settings form probably passes the index of the chosen gateway straight in as def. If a caller rebuilds the list through saveAll to add or remove one gateway, deleteStore runs first. The new store hands out ids from the start again, and every option is renumbered in array order.

Take three saved options with ids 1, 2 and 3. Removing the second today means calling saveAll with the two survivors. The store is recreated, and they come back as ids 1 and 2. The option that used to be 3 is now 2, and any def or index kept from before quietly refers to something else. Adding a fourth option likewise rewrites all four records, not just one.

What I want is an add that appends one option as a new record with addRecord, without deleting the store. It stores the new id into the option with setIndex, exactly as saveAll does per entry. I also want a remove that deletes the record whose id the option carries. In the example above, remove on the option with id 2 calls deleteRecord(2), and the others keep 1 and 3. A following add gets a fresh id from the store rather than reusing 2, since RMS does not hand out deleted ids again. Either way, nothing already held elsewhere shifts.

Both new methods need to encode an option the same way saveAll and save already do. Today that code is written out twice: check instanceof KindedFlag, call the matching writeEntry overload, flush, then take toByteArray. Adding it a third time would be the obvious shortcut the existing code suggests, but three copies of the layout dispatch invite drift. The stored format must stay byte for byte what loadAll expects. So I will pull the encoding into a private helper, toRecord, that builds its own stream, dispatches to writeEntry and returns the bytes. Then saveAll, save and add all use it.

In saveAll this also removes the shared buffer and its stream.reset() per iteration. Each call to toRecord starts with a fresh ByteArrayOutputStream, so every record still holds exactly one entry. The comment above the loop talks about flushing, copying and resetting the buffer, and that would become false, so it has to be reworded. The part about an exception stopping the loop and leaving later options with their old index stays true. toRecord is called inside the same try, so a failure in encoding or in addRecord still breaks out before setIndex.

In save the behaviour stays the same. The encoding moves into toRecord, which is still called inside the try, and setRecord still uses item.getIndex(). An option that is neither a KindedFlag nor a TypedItem still fails on the cast inside the try, and nothing is written. The record layout does not change at all. KindedFlag entries get type, label, enabled and kind. Everything else gets type, label and enabled. Stores already on devices load exactly as before.

For error handling I follow the file's pattern. Exceptions are swallowed and the store is closed in the finally block via RecordStoreUtil.closeStore. The one difference is that add and remove return a boolean. The existing void methods give the caller no way to tell a silent failure from success. For new single-entry operations, the UI will probably want to know whether to refresh its list. Returning true from inside the try and false from the catch keeps the finally close intact. add leaves the option's index untouched on failure, because setIndex runs only after addRecord succeeds.

Edge cases for add. A null option reaches toRecord, falls through the instanceof check, casts null to TypedItem without complaint and then fails on getType(). That is caught, and add returns false. If openStore returns null, addRecord throws inside the try, which is also false. Appending when the store does not exist yet is fine, because openStore is what saveAll already relies on right after deleteStore, so it probably creates the store on demand.

Edge cases for remove. An option whose index was never set, or was already removed, makes deleteRecord throw, and remove returns false. I deliberately do not reset the removed option's index, because the file has no sentinel value for "no record". A later save on that stale option fails inside the try and writes nothing, which matches what save already does for any option without a valid id. Removing the currently enabled KindedFlag leaves no enabled entry. Choosing a new default is a policy decision, and callers already have updateStatus for it, so remove does not guess.

There is a question of whether remove should take an id instead of an Option. Taking the Option mirrors save and keeps callers from reaching into getIndex themselves. It also leaves room for the same instanceof-free handling, since deletion does not care about the record layout.

The class comment at the top describes saveAll, save and updateStatus and says options must come from saveAll or loadAll. Once add exists, an option returned through add also carries a valid id, and remove joins the operations that work by that id, so the comment has to say so. The note in loadAll about which methods rely on the loaded record id should mention remove too.

Callers keep working unchanged. saveAll(networkGateways) and loadAll() keep their signatures and results, and updateStatus(gateways, ...) is untouched. The test that iterates loadAll() sees the same objects for the same stored data.

A test should pin down several things. After saveAll of three options and an add of a fourth, loadAll returns four options, and the first three keep the ids saveAll gave them. After remove on one of them, loadAll returns the rest with their ids unchanged, and the removed id is absent. A second remove of the same option returns false. An added KindedFlag round-trips with its kind, and an added TypedItem round-trips as type 1 without one, which shows that toRecord writes the same bytes the old inline code did.

@@ -1,10 +1,11 @@
 /*
  * Persists the gateway option list in the record store named gatewayRecordStore, one record per
  * option. saveAll deletes the store and writes every option afresh, storing each new record id
- * back into the option with setIndex. save and updateStatus then overwrite records by that id, so
- * they need options that came from saveAll or loadAll. Each record holds a type byte, a UTF label
- * and an enabled flag, plus a kind byte for KindedFlag entries. Exceptions inside each method are
- * swallowed, and the store is closed in a finally block.
+ * back into the option with setIndex. add appends a single option the same way without touching
+ * the other records, and remove deletes the record of one option. save, updateStatus and remove
+ * work by that id, so they need options that came from saveAll, add or loadAll. Each record holds
+ * a type byte, a UTF label and an enabled flag, plus a kind byte for KindedFlag entries. Exceptions
+ * inside each method are swallowed, and the store is closed in a finally block.
  */
 package unnamed;
 
@@ -30,25 +31,16 @@
         // the new one.
         deleteStore();
         RecordStore store = RecordStoreUtil.openStore("gatewayRecordStore");
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        DataOutputStream outputStream = new DataOutputStream(stream);
         try
 	{
 	    for (int i = 0; i <  items.length; i++)
 	    {
-		if(items[i] instanceof KindedFlag)
-		    writeEntry((KindedFlag)items[i], outputStream);
-		else
-		    writeEntry((TypedItem) items[i],outputStream
-			       );
-		// The buffer is flushed, copied as one record and reset for each option, so every record
+		// Each option is encoded into its own buffer and written as one record, so every record
 		// holds exactly one entry; an exception stops the loop, leaving later options with their
 		// old index.
-		outputStream.flush();
-                byte data[] = stream.toByteArray();
+                byte data[] = toRecord(items[i]);
 		int recordId = store.addRecord(data, 0,data.length);
 		items[i].setIndex(recordId);
-                stream.reset();
 	    }
         } catch (Exception e)
 	{
@@ -61,21 +53,37 @@
     public static void save(Option item)
     {
 	RecordStore store = RecordStoreUtil.openStore("gatewayRecordStore");
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        DataOutputStream outputStream = new DataOutputStream(stream);
-        try
-	{
-		if(item instanceof KindedFlag)
-		    writeEntry((KindedFlag)item, outputStream);
-		else
-		    writeEntry((TypedItem) item,outputStream);
-		outputStream.flush();
-                byte data[] = stream.toByteArray();
+        try
+	{
+                byte data[] = toRecord(item);
 		// Overwrites the record whose id the option carries; an option without a valid id fails
 		// inside the try, and nothing is written.
 		store.setRecord(item.getIndex(),data,0,data.length);
         } catch (Exception e)
 	{
+        }
+        finally
+	{
+	    RecordStoreUtil.closeStore(store);
+	}
+    }
+    /**
+     * Appends one option as a new record without touching the others and stores the new record id
+     * in the option with setIndex, so save, updateStatus and remove can use it afterwards. Returns
+     * false, leaving the index unchanged, when the record cannot be written.
+     */
+    public static boolean add(Option item)
+    {
+	RecordStore store = RecordStoreUtil.openStore("gatewayRecordStore");
+        try
+	{
+                byte data[] = toRecord(item);
+		int recordId = store.addRecord(data, 0,data.length);
+		item.setIndex(recordId);
+		return true;
+        } catch (Exception e)
+	{
+		return false;
         }
         finally
 	{
@@ -100,6 +108,42 @@
               }
              }
         }
+    /**
+     * Deletes the record whose id the option carries; the ids of all other records stay as they
+     * are. Returns false when the option has no valid id or the record cannot be deleted. Removing
+     * the enabled KindedFlag leaves none enabled; callers pick a new one with updateStatus.
+     */
+    public static boolean remove(Option item)
+    {
+	RecordStore store = RecordStoreUtil.openStore("gatewayRecordStore");
+        try
+	{
+		store.deleteRecord(item.getIndex());
+		return true;
+        } catch (Exception e)
+	{
+		return false;
+        }
+        finally
+	{
+	    RecordStoreUtil.closeStore(store);
+	}
+    }
+    /**
+     * Encodes one option as a single record: KindedFlag entries use the layout with the kind byte,
+     * every other option is written as a TypedItem.
+     */
+    private static byte[] toRecord(Option item) throws IOException
+    {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        DataOutputStream outputStream = new DataOutputStream(stream);
+		if(item instanceof KindedFlag)
+		    writeEntry((KindedFlag)item, outputStream);
+		else
+		    writeEntry((TypedItem) item,outputStream);
+		outputStream.flush();
+                return stream.toByteArray();
+    }
     /**
      * KindedFlag layout: type, label, enabled, kind; the extra kind byte is what readTypedEntry
      * consumes.
@@ -150,8 +194,8 @@
 
                     items[counter]=readTypedEntry(in);
                     }
-                    // Each loaded option keeps its record id, which save and updateStatus use
-                    // later.
+                    // Each loaded option keeps its record id, which save, updateStatus and remove
+                    // use later.
                     items[counter++].setIndex(index);
                 }
                 e.destroy();
